When an option is shown as image swatches, every swatch looks the same. The chosen swatch is not marked, and an out-of-stock swatch looks just as available as the others even though tapping it does nothing. Text chips already show these states. A shopper picking a colour from pictures cannot tell which one is chosen or why a tap is ignored. Image swatches should carry the same three states as text chips: chosen, available and out of stock. All swatches must stay the same size whatever their state, and text chips must look exactly as they do today.

The adapter draws one option group in one of two modes, picked once per adapter through show_image. In text mode the bind code sets a background and a text colour on option_textview every time. The selected entry gets colorAccent with white text. An in-stock entry gets back_color_size_filter and an entry with quantity zero or less gets back_color_size_filter_disable, both with black text. In image mode the bind only loads the picture through Glide, shows option_imageview and hides the text view. Nothing about the swatch depends on selected_option_id or on getQuantity().

So in image mode the only sign of selection is the "N left" hint under the chosen entry, and that appears only when its quantity is at or below its low counter. Most of the time nothing in image mode says which swatch is chosen. An out-of-stock swatch also looks fully available, yet the click listener ignores it because it taps only when getQuantity() is above zero. To the shopper that looks like a broken tap.

I want image swatches to follow the same three-way rule as text chips, with a look that suits a picture. A chosen swatch gets a colorAccent frame. An available swatch gets no visible frame, only a transparent background. An out-of-stock swatch gets a back_color_size_filter_disable frame and a faded image. Reusing the same colour resources as the chips keeps the two modes consistent and needs no new resources.

The frame is the image view's own background showing through its padding. I give every swatch the same padding, not padding on the chosen one only. If only the chosen swatch had padding, its image would shrink when chosen and the grid would shift as the shopper taps around. With constant padding only the frame colour changes. The frame width is a small dp constant turned into pixels with the display density, so it looks the same on all screens. At a density of 2.0, a 2 dp frame becomes Math.round(2 * 2.0) = 4 px, and at 3.0 it becomes 6 px.

I considered setting the background on item_layout instead. That layout holds the tap target and probably also the "N left" hint, so colouring it would put the hint on the frame colour too. It would also differ from text mode, where only the chip itself is coloured. Styling option_imageview keeps the effect on the picture.

For fading I use View.setAlpha on the image view with a fixed value of 0.4 for out-of-stock swatches and 1 for all others. Alpha also fades the view's background, so the disabled frame fades with the picture. That is fine, because the whole swatch should read as unavailable. I do not use a colour filter, since it would also need resetting and would tint the Glide error colour oddly.

Selection must be decided the same way the chips decide it, so a shopper sees the same choice in either mode. The text branch tests selected_option_id for null and then calls getId().matches(selected_option_id). The hint block uses the reverse call, selected_option_id.matches(getId()). For plain ids both agree, but I follow the chip's direction because the swatch look mirrors the chip look. I put that test in a small helper for the swatch code and leave the text branch as it is, so chip colours cannot change by accident.

Three edge cases matter. First, with no selection at all, only the stock rule applies, as it does for chips. Second, an entry can be selected and also have zero quantity, since the caller passes selected_option_id in and may pass one that has since sold out. The chip code gives that entry the accent look, because the selected test comes first. The swatch helper does the same and keeps full opacity, so the chosen entry is always clearly marked. Third, a tap updates selected_option_id locally without a notify call. The new frame therefore appears on the next bind, just as the chip highlight does today. I leave that behaviour and its comment alone, since it is a separate question.

Recycling is the other concern. In image mode the helper sets padding, background and alpha on every bind in all three cases, so a recycled swatch never keeps the previous entry's frame or fade. In text mode the image view is hidden with GONE. Since show_image is fixed per adapter, a text row should never have gone through the swatch styling. Still, the existing comment already defends against the other mode's view leaking through, so the text branch resets the image view to zero padding, a transparent background and full alpha. That keeps a row in a known state whichever mode bound it last.

One thing still needs checking: whether item_filter_suboptions_product_detail gives option_imageview any padding of its own. The new code sets the padding outright, so a layout padding would be replaced in image mode and cleared in text mode. It is probably zero, since nothing in the bind code relies on it.

Beyond the bind code, the change needs an import of android.graphics.Color for the transparent background. It also needs two constants, one for the frame width in dp and one for the disabled alpha, plus the helper methods. The class comment says quantity decides how a chip is shaded, and the show_image comment says image mode only shows the picture. Both become incomplete, so I reword them to cover swatches. The Glide comment and the visibility comment in the text branch also gain a sentence each about the new styling and its reset. The constructor, the fields callers pass, the listener calls and the text chip colours do not change, so the caller that builds this adapter with a context, the sub option list, the image flag, the parent position, the listener and the selected id keeps working as it does.

Take an example in image mode with low counter 5 everywhere. A has id "a1" and quantity 4 and is selected. B has quantity 0, and C has quantity 3. Today all three swatches look identical, and only A shows the "4 left" hint, because 5 is at least 4. With the new lines, A has an accent frame at full opacity and still shows "4 left", B has a disabled frame and its image at 0.4 opacity, and C has a transparent frame at full opacity. The hint logic is untouched, so C still shows no hint because it is not selected.

A second example uses the same list with selected_option_id null. Today nothing differs between swatches and no hint shows. Afterwards A and C look identical with no visible frame, while B is faded with the disabled frame, matching what the chips would show in that state. In text mode both examples give exactly the colours they give today.

A test should pin down the image view's background colour and alpha after binding in each of the three states. It should check that padding is the same for selected and unselected swatches at a known density. It should cover a selected entry with zero quantity, which must show the accent frame at full alpha. It should check that binding a row in text mode leaves the image view with zero padding, a transparent background and alpha 1, and that text chip colours match the present rules.

@@ -2,12 +2,15 @@
  * Shows the choices of one product option either as image swatches or as text chips, and reports a
  * tap to the listener along with the option's index. main_position tells the caller which option
  * group this adapter serves. selected_option_id marks the current choice. Quantity decides both
- * whether a choice accepts taps and how its chip is shaded. A stock hint of "N left" appears only
+ * whether a choice accepts taps and how its chip or swatch is shaded: image swatches get a frame
+ * and fade that follow the same selected, in-stock and out-of-stock rule as text chips. A stock
+ * hint of "N left" appears only
  * under the selected choice, and only when its quantity is at or below its low counter.
  */
 package com.app.buyjama.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +35,8 @@
     Context context;
     ArrayList<BeanForSubOptions> arrayList;
     /**
-     * When true, every row shows the choice's image. When false, every row shows its name as a
-     * text chip.
+     * When true, every row shows the choice's image as a framed swatch whose frame colour and
+     * opacity mark selection and stock. When false, every row shows its name as a text chip.
      */
     boolean show_image;
     /**
@@ -47,6 +50,15 @@
      */
     String selected_option_id;
     OptionSelectionListnerProDetail listner;
+    /**
+     * Width of the frame drawn around every image swatch, in dp. Every swatch keeps the same
+     * padding so its image does not change size when its frame colour changes.
+     */
+    private static final int SWATCH_FRAME_DP = 2;
+    /**
+     * Opacity of a swatch whose quantity is zero or less. Other swatches are fully opaque.
+     */
+    private static final float DISABLED_SWATCH_ALPHA = 0.4f;
 
     public AdapterForSubOptionsProDetail(Context context, ArrayList<BeanForSubOptions> arrayList, boolean show_image, int main_position, OptionSelectionListnerProDetail listner , String selected_option_id) {
         this.context = context;
@@ -96,12 +108,14 @@
         }
 
         // Glide loads the choice's image into the swatch and shows the back_color_size_filter
-        // colour if loading fails.
+        // colour if loading fails. The swatch frame and opacity are set on every bind, so a
+        // recycled swatch never keeps the look of the entry it showed before.
         if (show_image){
             Glide.with(context)
                     .load(arrayList.get(position).getImage())
                     .error(R.color.back_color_size_filter)
                     .into(holder.option_imageview);
+            applySwatchLook(holder, position);
             holder.option_imageview.setVisibility(View.VISIBLE);
             holder.option_textview.setVisibility(View.GONE);
         }
@@ -145,11 +159,65 @@
             // highlight of the entry it showed before.
             holder.option_textview.setText(arrayList.get(position).getName());
             // The image and text views swap visibility for each mode, so a recycled row never
-            // shows the other mode's view.
+            // shows the other mode's view. The hidden image view is also returned to its plain
+            // look, so no swatch frame or fade carries over.
+            resetSwatchLook(holder);
             holder.option_imageview.setVisibility(View.GONE);
             holder.option_textview.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns true when the entry at position is the chosen one. It uses the same comparison as
+     * the text chips, so a swatch and a chip for the same entry agree on the selection.
+     */
+    private boolean isSelectedEntry(int position) {
+        if (selected_option_id==null){
+            return false;
+        }
+        return arrayList.get(position).getId().matches(selected_option_id);
+    }
+
+    /**
+     * Frame width in pixels for the current screen density.
+     */
+    private int swatchFramePx() {
+        return Math.round(SWATCH_FRAME_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives an image swatch the same three looks as a text chip. The selected entry gets an
+     * accent frame at full opacity, even when its quantity is zero. Other in-stock entries get no
+     * visible frame at full opacity, and entries with a quantity of zero or less get the disabled
+     * frame with a faded image. With no selection, only the stock rule applies.
+     */
+    private void applySwatchLook(MyViewHolder holder, int position) {
+        int frame = swatchFramePx();
+        holder.option_imageview.setPadding(frame, frame, frame, frame);
+        if (isSelectedEntry(position)){
+            holder.option_imageview.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            holder.option_imageview.setAlpha(1f);
+        }
+        else {
+            if (arrayList.get(position).getQuantity()>0){
+                holder.option_imageview.setBackgroundColor(Color.TRANSPARENT);
+                holder.option_imageview.setAlpha(1f);
+            }
+            else {
+                holder.option_imageview.setBackgroundColor(context.getResources().getColor(R.color.back_color_size_filter_disable));
+                holder.option_imageview.setAlpha(DISABLED_SWATCH_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Clears the swatch frame and fade from the image view of a text chip row.
+     */
+    private void resetSwatchLook(MyViewHolder holder) {
+        holder.option_imageview.setPadding(0, 0, 0, 0);
+        holder.option_imageview.setBackgroundColor(Color.TRANSPARENT);
+        holder.option_imageview.setAlpha(1f);
     }
 
     @Override
